When a "load more" request fails while the footer is still on screen, the list is stuck. The footer keeps its spinner turning as if something were loading, and no new request goes out until the user scrolls the footer away and back. After a failure the footer should stop spinning, and tapping it should try the next page again.

The footer asks for the next page from onLoadMoreRequested. The wrapper calls that while it binds the footer. If hasMore is set and nothing is loading, loading is set to true and source.load(pageNo + 1, pageSize) is posted. If the request fails, the caller answers with failed(). That clears loading and stops the swipe spinner, but it does not touch the footer. The footer's spinner, footerLoading, keeps turning. The doc comment promises that the footer asks again "when it is shown next time", but a footer that never leaves the screen is not bound again. On a short list, or when the user sits at the bottom, nothing happens until they scroll away and back or pull to refresh.

One fix would be to post a retry straight from failed(). That would hammer a server that is down, or a phone that is offline, in a loop. Another would be to force a rebind with notifyDataSetChanged(). That fires the same request at once and has the same problem. I would rather the retry come from the user. So I make the footer clickable. A tap re-runs the same check as the bind path: hasMore and not loading. It then shows the spinner, hides footerNoMore and asks for pageNo + 1. The tap is not inside a layout pass, so it can call source.load directly without the post. To show that loading has stopped, failed() hides footerLoading, but only when hasMore is true. When hasMore is false the footer shows "no more" and there is nothing to retry. The bind path now sets footerLoading visible again when it starts a request, so a spinner hidden by a failure comes back once the footer is bound again.

Edge cases: with keepFooter, the first request can fail before any page arrives. hasMore starts as keepFooter and pageNo is 0, so a tap asks for page 1, which is what the bind path already does. Without keepFooter and with no page yet, the footer is not in the list, so the listener cannot fire. A pull-to-refresh that fails also goes through failed(). If hasMore is still true from an earlier page, the footer spinner is hidden there too, which is correct because nothing is loading. Tapping while a request is running does nothing, because loading guards it. loaded() already sets both footer children from hasMore, so a successful retry leaves the footer as it is today. Callers do not change: Order_AllFragment and Manage_WorkActivity keep calling loaded() and failed(), and ShopCommentActivity's own setVisibility on footer() still works.

Example: keepFooter with pageSize 10. Page 1 returns 10 rows, so pageNo is 1 and hasMore is true. The request for page 2 fails. Today loading becomes false, the spinner keeps turning and no call follows while the footer stays visible. With the change the spinner disappears. A tap sets loading, shows the spinner and calls load(2, 10). If page 2 then brings 4 rows, loaded() turns hasMore false and shows footerNoMore as before.

A test should pin down three things. After failed() with hasMore true, footerLoading is GONE. A click on footer() calls the Source with pageNo + 1 exactly once, even if it is clicked twice before an answer comes. A click when hasMore is false calls nothing.

@@ -89,12 +89,25 @@
                 // Called while the footer is being bound; the request starts after the layout pass.
                 if (hasMore && !loading) {
                     loading = true;
+                    footerLoading.setVisibility(View.VISIBLE);
                     PagedList.this.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             PagedList.this.source.load(pageNo + 1, PagedList.this.pageSize);
                         }
                     });
+                }
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer that stayed on screen after a failure is not bound again; a tap asks anew.
+                if (hasMore && !loading) {
+                    loading = true;
+                    footerLoading.setVisibility(View.VISIBLE);
+                    footerNoMore.setVisibility(View.GONE);
+                    source.load(pageNo + 1, pageSize);
                 }
             }
         });
@@ -138,10 +151,16 @@
         wrapper.notifyDataSetChanged();
     }
 
-    /** A request failed: stop the spinner; the footer asks again when it is shown next time. */
+    /**
+     * A request failed: stop the spinners. The footer asks again when it is shown next time, or
+     * when it is tapped.
+     */
     public void failed() {
         loading = false;
         refreshLayout.setRefreshing(false);
+        if (hasMore) {
+            footerLoading.setVisibility(View.GONE);
+        }
     }
 
     /** The load-more footer (inflated from list_footview). */
